The password reset screen repeats its input rules. The phone, code and new password fields each carry their own full copy of the logic that switches the commit button between its two looks and its enabled states. The code request tests the phone number in two nested steps that end in the same toast. Changing either rule means editing several places and risking a field that behaves differently. Please have each rule stated once, with comments that match. What the user sees should stay exactly as it is now.

The form has three inputs and one rule about them: the commit button is usable only while checkData returns true. Today that rule is written out three times, in anonymous TextWatcher objects attached to etPhone, etIdCode and etNewPassword. Each has an empty beforeTextChanged, an empty afterTextChanged, and an onTextChanged that calls checkData and then sets a background and an enabled flag on tvCommit. The only difference among the three is a blank line missing from the last one.

The copies agree now, so nothing is broken for the user. The trouble is what happens when the rule changes. If someone gives the disabled button another drawable, or adds a further effect when the form becomes complete, they have to make the same change in three bodies. If one is missed, the button's appearance depends on which field was typed in last, and that is an awkward fault to notice because it comes and goes with the order of typing.

None of the three bodies uses anything specific to its field. The CharSequence and the integer arguments are ignored, and checkData reads all three EditText values itself. So there is no reason to have one listener per field. A single TextWatcher instance can be registered on several views, since it holds no state about the view that calls it, and that is what I want here: one inputWatcher field, registered three times in initData.

I put the decision about the button into its own method, updateCommitButton, instead of leaving it in the watcher body. The watcher then says when the button is refreshed and the method says how. It sits directly after checkData, so the completeness test and its visible effect can be read together. The method stores the result of checkData in a local and uses it for both the drawable and the enabled flag, which means the two cannot drift apart the way two branches can.

The other shape I considered is a small named listener class or a factory method that returns a new watcher per field. Either would remove the repeated text, but both still create three identical objects for no benefit. Another thought is to let the activity implement TextWatcher itself. That would put three more public methods on the class, two of them empty, and the field keeps that detail private. A final field with an anonymous class is also closest to how the listeners are written already.

Initialisation order deserves a check, because inputWatcher is created together with the activity object, before any view has been looked up. That is safe: creating it only captures the enclosing instance. It touches tvCommit and the inputs only when onTextChanged runs, and that cannot happen until it has been registered in initData. The registrations stay where they are now, under the same comment about listening to the three inputs and after the click listener on tvCode, so each field starts being observed at the same point as before.

Take a concrete sequence. The phone field holds 12345678901, the code field holds 4821 and the password is empty. When the last character of the code is typed, the present lines call checkData, get false, set beginbutton as the background and disable tvCommit. With the shared watcher, updateCommitButton gets the same false, picks beginbutton and passes false to setEnabled. When the user then types a single letter as the password, checkData returns true, and both versions set button as the background and enable the view. Clearing any one field takes both back to the disabled look.

The order of the two calls on tvCommit is kept as well, background first and enabled flag second. I also keep one evaluation of checkData per text change. That matters little for cost, but it means each event has a single answer that drives both properties, just as the if and else do today.

The second repetition is in the tv_code branch of onClick. It first asks whether the phone is not empty, then whether its length is 11, and each of the two else branches shows the same toast asking for a correct phone number. The outer question adds nothing, because an empty string has length 0 and already fails the length test. Asking only whether the length is 11 gives the same answer for every string.

With values: an empty field takes the outer else today and gets the toast; afterwards it fails the length comparison and gets the same toast. The input 12345 passes the outer test, fails the inner one and gets the toast; afterwards it fails the only test, with the same result. The input 12345678901 reaches sendSMSCode in both cases. Eleven letters also reach it in both cases, because only the length is checked, and I am leaving that looseness alone since tightening it would change what the screen accepts.

I keep the comment about the length check, since it describes the single condition even more directly than the nested pair. Two other comments do need attention. The header says that three text watchers enable the commit button, and the note in the tv_commit branch speaks of the watchers in the plural. Both would be wrong once there is one, so they change along with the code. The repeated checkData call in onClick stays: the comment there explains that the handler should not rely on the enabled state alone, and that reasoning still holds.

Nothing outside this class should notice. DengluActivity starts the screen through an Intent naming ForgePasswordtActivity, and the class name is not affected. Both additions are private, so no other code can depend on them. The TextWatcher and Editable imports are still needed by the remaining watcher, so the import list can stay as it is.

A test worth having would fill the three fields in each possible order and assert that tvCommit becomes enabled only with the last one, whichever field that is. It should then clear each field in turn and assert that the button is disabled again. That pins down the one mistake this refactoring could make, which is forgetting to register the watcher on a field. Checking the background resource alongside the enabled flag would cover the pairing of the two.

For the code button, a test should tap it with an empty phone, with ten, eleven and twelve characters, and check that only eleven leads to a request while the others show the toast. Those lengths surround the boundary and include the case the removed outer test used to handle. Both sets need an Android environment or a simulated one, so until they exist a short manual pass over the same inputs is a reasonable substitute.

@@ -1,6 +1,6 @@
 /*
  * Resets a forgotten password in two server calls: one asks for an SMS code for the entered phone
- * number, the other sends the phone, the code and the new password. The three text watchers enable
+ * number, the other sends the phone, the code and the new password. One shared text watcher enables
  * the commit button only while all three fields are non-empty, using checkData, and onClick checks
  * checkData again before submitting. A successful SMS request starts a 60-second countdown on the
  * code button. The timer is cancelled in onDestroy, and a successful reset closes the screen.
@@ -43,6 +43,21 @@
     private EditText etPhone, etIdCode, etNewPassword;
     private MyCountDownTimer myCountDownTimer;
     private String TAG = this.getClass().toString();//页面名称，打印log用
+    // Shared by the phone, code and password fields: a change in any of them refreshes tvCommit.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateCommitButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,74 +102,9 @@
         tvCode.setOnClickListener(this);
 
         //设置3个输入框的输入监听
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (checkData()) {
-                    tvCommit.setBackgroundResource(R.drawable.button);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.beginbutton);
-                    tvCommit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etIdCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (checkData()) {
-                    tvCommit.setBackgroundResource(R.drawable.button);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.beginbutton);
-                    tvCommit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (checkData()) {
-                    tvCommit.setBackgroundResource(R.drawable.button);
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setBackgroundResource(R.drawable.beginbutton);
-                    tvCommit.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPhone.addTextChangedListener(inputWatcher);
+        etIdCode.addTextChangedListener(inputWatcher);
+        etNewPassword.addTextChangedListener(inputWatcher);
 
 
     }
@@ -176,7 +126,7 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Checked again here as well as in the watchers, so the button handler does not
+                // Checked again here as well as in the watcher, so the button handler does not
                 // rely on the enabled state alone.
                 if (checkData()) {
                     //提交数据
@@ -189,17 +139,11 @@
                 break;
             case R.id.tv_code:
                 String phone = etPhone.getText().toString();
-                if (!phone.isEmpty()) {
-                    // Only the length is checked: any 11-character input is sent. Both a wrong
-                    // length and an empty field show the same toast.
-                    if (phone.length() == 11) {
-                        //发送短信验证码
-                        sendSMSCode(phone);
-                    } else {
-                        Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
-                    }
-
-
+                // Only the length is checked: any 11-character input is sent. Both a wrong
+                // length and an empty field show the same toast.
+                if (phone.length() == 11) {
+                    //发送短信验证码
+                    sendSMSCode(phone);
                 } else {
                     Toast.makeText(this, "请填写正确的手机号码", Toast.LENGTH_SHORT).show();
                 }
@@ -268,6 +212,15 @@
         // Checks only that each field is non-empty; it does not check format or length.
         return !etIdCode.getText().toString().isEmpty()
                 && !etPhone.getText().toString().isEmpty() && !etNewPassword.getText().toString().isEmpty();
+    }
+
+    /**
+     * 根据数据完整性刷新提交按钮
+     */
+    private void updateCommitButton() {
+        boolean complete = checkData();
+        tvCommit.setBackgroundResource(complete ? R.drawable.button : R.drawable.beginbutton);
+        tvCommit.setEnabled(complete);
     }
 
     /**
